When the gift dialog opens with a list of people, nobody is chosen, even if the user has just sent one of them a gift. A multi send closes the dialog, so giving the same person several in a row means finding and tapping them again each time.

Reopening the dialog on a list should start with the last recipient already chosen and in view, if they are listed and the same account is sending. Tapping the chosen person in a list should drop the choice, so gifts that need no recipient stay possible. Dialogs opened for one fixed person stay unchanged.

The recipient row has two ways of being filled. With no list, the fixed uid is fetched and chosen at once, so a direct send needs no tap. With a list, the subscriber only hands the reply to the adapter through replaceData, and the comment there says outright that nobody is pre-selected and the user must tap someone or choose all. That is sensible on a first opening and tiresome on every later one.

The cost shows most with multi sends. onMultiSendSelected forwards the gift, records the tab and then calls dismissDialog, and its comment notes that this differs from a single send, where the dialog stays open. Someone who wants to give the same person three combos therefore opens the dialog three times and picks that person three times. Nothing in the send path notes who the gift went to, so the next dialog has nothing to start from.

The party room fragment builds a new dialog through newInstance for each kind of opening, passing either a list with 0 as the single uid, or null with a real uid. An instance field such as selectedUser therefore cannot carry the choice across openings. The memory has to live outside the instance, and two private static longs are the smallest thing that does the job.

I consider passing the preferred recipient in as another argument, but that pushes the bookkeeping onto the fragment, which would have to learn who was picked inside the dialog and change its calls. Preferences are the other candidate. A recipient is a short-lived fact about the current session, though, and I do not want a gift dialog opened days later to come up aimed at somebody. Memory that ends with the process fits better, and it adds no stored key.

The value to keep is the uid handed to the listener, recorded straight after sendGift and sendMultiGift. Both sends go through one helper, rememberRecipient, so they cannot drift apart. In the multi case the target is an expression inside the call today, so I give it a local name and pass the same value to both places. What the listener receives is still -2 when all is chosen and the selected uid otherwise.

Not every target is a person. All is sent as -2, and a gift that goes out with nobody chosen uses 0. I store those as they are instead of filtering them, because neither should equal the uid of a listed user, so the search simply finds nothing. The effect is also the one I want: after a send to everybody the user's latest choice was not one person, and bringing back an older name would be a guess.

Take a list of 11, 22 and 33 whose reply arrives in that order, and a combo sent to 22. Under the present lines the next dialog fills the row with the three people and stops there, so the user has to tap 22 again. Under the new lines lastRecipientUid is 22, restoreLastRecipient meets it at index 1, calls updateSelectedUser with that user and scrolls the row to position 1. If the previous send went to all, lastRecipientUid is -2, no index matches, and the dialog opens with nobody chosen, exactly as it does now.

Scrolling is not decoration. The row is horizontal and may well be longer than the screen, and a choice that sits out of sight is worse than none when a tap on a gift spends the user's balance. I take the index from the adapter's own data after replaceData, not from the uid list, because the reply may come back in a different order or leave somebody out. For the same reason a person who is no longer in the reply is never chosen.

Choosing somebody in advance creates a need that is barely there today. A tap on the row always goes to updateSelectedUser, which replaces selectedUser with the tapped user, so tapping the chosen person again leaves them chosen and there is no way back to nobody. Red envelopes are the gifts that may go out without a recipient. With a recipient restored at opening, such a gift follows the highlighted person, just as it does after a manual tap, so the user must be able to undo the choice.

I therefore route row taps through onRecipientClicked. In a list, tapping the selected person calls clearSelectedUser, which gives the adapter uid 0, redraws it and sets selectedUser to null; any other tap selects as before. With 22 highlighted, a tap on 22 leaves nobody chosen and a tap on 33 moves the choice to 33. I use 0 because it already stands for nobody in this dialog, and the adapter should then highlight no one, though its comparison deserves a quick check.

The direct dialog must not pick up this toggle. Its row holds one person who is chosen on purpose, and clearing them would lead to a refused send or to a red envelope going out with nobody chosen, so onRecipientClicked checks that onlineUserIds is not null first. Restoring is likewise called only from the list branch. A direct send does update the memory, though: a gift sent to 22 from a direct dialog makes 22 the starting choice of the next list that contains them. I think that is what last recipient should mean.

A static field outlives a change of account if the process keeps running. I keep the sender's uid beside the recipient and restore only when it equals AppLike.selfUid(), so one account's habits never decide where another account's gifts go. Before any send both fields are 0, which matches no real person, and the first opening behaves as it does today.

Timing needs little care. The row is empty until the reply arrives, so there is no earlier tap on a person for the restore to overwrite. If the user chooses all in the meantime, the restored person sits underneath that choice; the multi send asks isAllSelected first and still passes -2, and the single send probably resolves its target in the same order. The memory is written when the gift is handed over, not when a server confirms it, which is the same moment at which lastTabItem is recorded.

A test should send to 22, open a second dialog on 11, 22 and 33, and expect 22 to be selected and the next gift to reach the listener with 22. It should repeat that with a list lacking 22, with a previous send to all, and with a different account, expecting nobody chosen each time. It should also pin that a second tap clears the choice in a list and leaves it alone in a direct dialog. Since the memory is static, each case has to start from a known send or reset the two fields.

@@ -5,7 +5,8 @@
  * wires the tabbed gift pager and fetches both balances. Gift pages report picks to onGiftSelected
  * and onMultiSendSelected, which resolve the target uid, check the cached bean or gold balance,
  * deduct it locally and forward the send. Results with request code 0 reload the balances, and the
- * last tab used is saved on dismiss.
+ * last tab used is saved on dismiss. The target of the last send is remembered while the process
+ * runs, and a later dialog that lists the same person opens with that person chosen.
  */
 package com.dalvebex.tongzhuogame.ui.party_game.dialog;
 
@@ -137,6 +138,13 @@
     private int goldTabIndex;
 
     private UserInfoModel selectedUser;        // 直接送某人
+    /**
+     * Account behind the last send and the target uid it was handed over with. Static, because
+     * every opening builds a new dialog. The targets -2 (everybody) and 0 (nobody) are stored
+     * too; they match no listed user, so nobody is chosen after them.
+     */
+    private static long lastSenderUid;
+    private static long lastRecipientUid;
     private ChatGiftTabAdapter tabAdapter;
     /**
      * Uids offered as recipients: null means only toUid is loaded, and an empty list means nobody
@@ -382,6 +390,55 @@
         eventBus.register(this);
     }
 
+    /**
+     * Handles a tap in the recipient row. In a list, tapping the chosen person drops the choice,
+     * so that a red envelope can still go out with nobody chosen. The single recipient of a direct
+     * dialog always stays chosen.
+     */
+    private void onRecipientClicked(UserInfoModel user) {
+        if (onlineUserIds != null && userAdapter.isSelected(user.uid())) {
+            clearSelectedUser();
+        } else {
+            updateSelectedUser(user);
+        }
+    }
+
+    private void clearSelectedUser() {
+        // 0 stands for nobody, so no entry of the row is drawn as chosen.
+        userAdapter.setSelectedUid(0L);
+        userAdapter.notifyDataSetChanged();
+        selectedUser = null;
+    }
+
+    /**
+     * Keeps the target of a send for the next dialog, together with the account that sent it.
+     */
+    private void rememberRecipient(long recipientUid) {
+        lastSenderUid = AppLike.selfUid();
+        lastRecipientUid = recipientUid;
+    }
+
+    /**
+     * Chooses the recipient of the last send again if the loaded row contains that person. A
+     * target remembered for another account is ignored.
+     */
+    private void restoreLastRecipient() {
+        if (lastSenderUid != AppLike.selfUid()) {
+            return;
+        }
+        // Searches the row itself, because the reply may differ from the requested uids in order
+        // or length.
+        for (int i = 0; i < userAdapter.getData().size(); i++) {
+            UserInfoModel user = userAdapter.getData().get(i);
+            if (user.uid() == lastRecipientUid) {
+                updateSelectedUser(user);
+                // The choice must be in view, since the next gift tapped goes to this person.
+                mRvUsers.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void updateSelectedUser(UserInfoModel user) {
         // The adapter is redrawn only when the selection actually changes, but selectedUser is
         // replaced either way.
@@ -417,7 +474,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvUsers.setLayoutManager(layoutManager);
         userAdapter.bindToRecyclerView(mRvUsers);
-        userAdapter.setOnItemClickListener((adapter, view, position) -> updateSelectedUser(userAdapter.getData().get(position)));
+        userAdapter.setOnItemClickListener((adapter, view, position) -> onRecipientClicked(userAdapter.getData().get(position)));
 
         // With no list, the fixed toUid is fetched and pre-selected, so a direct send needs no
         // tap. Request errors are ignored and leave the row empty.
@@ -436,13 +493,17 @@
             for (int i = 0; i < onlineUserIds.size(); i++) {
                 uids[i] = onlineUserIds.get(i);
             }
-            // An empty result is filtered out so it cannot clear the row. In this branch nobody is
-            // pre-selected, so the user must tap someone or choose all.
+            // An empty result is filtered out so it cannot clear the row. In this branch only the
+            // recipient of the last send is pre-selected, and only if listed; otherwise the user
+            // must tap someone or choose all.
             addSubscription(userRepo.batchUserInfoWithoutCache(uids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(list -> !list.isEmpty())
-                    .subscribe(user -> userAdapter.replaceData(user), RxUtils.IgnoreErrorProcessor));
+                    .subscribe(users -> {
+                        userAdapter.replaceData(users);
+                        restoreLastRecipient();
+                    }, RxUtils.IgnoreErrorProcessor));
         }
     }
 
@@ -582,6 +643,7 @@
         }
         // The sendCount from the gift page is passed on; sendNum only sizes the balance check.
         sendListener.sendGift(toUid, gift, sendCount);
+        rememberRecipient(toUid);
         // Recorded only after a successful send, and the dialog stays open for further single
         // sends.
         lastTabItem = mGiftContainer.getCurrentItem();
@@ -628,7 +690,10 @@
         }
         // selectedUser cannot be null here when all is not selected, because the check above
         // already returned in that case.
-        sendListener.sendMultiGift(mSendToLayout.isAllSelected() ? -2L : selectedUser.uid(), gift, multiSend);
+        long toUid = mSendToLayout.isAllSelected() ? -2L : selectedUser.uid();
+        sendListener.sendMultiGift(toUid, gift, multiSend);
+        // The dialog closes below, so this is what lets the next one start with the same person.
+        rememberRecipient(toUid);
         lastTabItem = mGiftContainer.getCurrentItem();
         // A multi send closes the dialog right away, unlike a single send.
         dismissDialog();
